When a user earns a badge, the badge animation on the emojis screen covers the static mission images and has to play to its end. Tapping it does nothing, so someone who has already seen it can only wait. Let the user tap the playing animation to skip the rest. The static images should come back and the caller should be told it finished, just as after a full run. Each caller should be told only once per animation it starts: today, showing a second badge on the same screen notifies the first caller again.

Both branches of `showAnimation`, the one for a local badge and the one for a badge loaded through Glide, finish the same way. They play `lottieView`, bring it to the front, reveal it and add an animator listener. That listener's `onAnimationEnd` calls `hideAnimation()` and then `callback.animationEnd()`, and its other three methods are empty. Nothing but the natural end of the animation therefore brings the static images back or informs the caller. The fragment does have an `onClick` override, but its body is empty, so a tap could not do anything even if it reached that method.

The listeners also pile up. Each call adds a new listener that captures its own callback, and neither branch removes an earlier one. Suppose badge A plays to its end and badge B is shown afterwards on the same view. When B ends, A's listener runs again and calls A's `animationEnd()` a second time, and then B's listener runs. `hideAnimation()` also runs twice. With skipping, this matters more, because it becomes easy to go through several badges quickly.

The obvious way to skip is to call `cancelAnimation()` from `onClick` and let the existing listener do the rest. I don't want to depend on that. The present listener does nothing in `onAnimationCancel`, and whether a cancel also reports an end is a detail of Lottie that may differ between versions. If it does not, the static images stay hidden and the caller waits forever. So the tap removes the listeners first, then cancels, and then runs the finishing step itself. That gives exactly one finish whichever way the library behaves.

For the tap to finish the animation, the callback has to be reachable from `onClick`, not only from inside an anonymous listener. I keep the callbacks in a private list, `animationCallbacks`, and put the common ending into `finishAnimation()`. It copies the list, empties it, calls `hideAnimation()` and then notifies each callback. The order the caller relies on, images first and notification second, is the same as today. `NewLoyaltyActivity` passes its own `CallbackAnimation` to `showAnimation`, and neither that signature nor the interface changes.

A single nullable callback would be simpler, but it loses something when two animations overlap. If B starts while A is still playing, both listeners are attached today, so both callers hear about the end. With one field, B would overwrite A and A would never be notified. With the list, both are notified when the running animation ends or is tapped, and each only once.

The registration goes into one helper, `finishOnEndOrTap`, which replaces the two copies of the listener. It records the callback, sets the fragment as click listener and clears the old animator listeners before adding one. Keeping a single listener is what stops `hideAnimation()` from running twice when B ends. It also matters when a caller starts the next badge from inside `animationEnd()`: a leftover second listener could otherwise fire for the old animation and finish the new one at once. For the same reason the list is emptied before anyone is notified. `AnimatorListenerAdapter` lets me leave out the three empty methods.

Consider badges A and B shown one after the other, each running to its end. Under the present lines the notifications are A, then A and B. Under the new lines they are A, then B. If the user taps during A, the present code does nothing and A is notified only when the animation ends. The new code stops the animation, shows the images, notifies A right away, and leaves the list empty for B.

The list belongs to the fragment, while the listeners belong to the Lottie view, and this difference needs care. If the view is destroyed while a badge is playing, today's listener goes away with that view. A callback left in my list would survive and be notified when some later animation ends. Clearing the list in `onDestroyView` prevents that, and it also stops the fragment from holding on to a caller's object.

In the remote branch the helper is called inside `onResourceReady`, so nothing is pending while the image is still loading. `onClick` acts only when the tapped view is `lottieView` and a callback is pending, so a stray tap after the finish cannot replay the reveal of the static images. One thing still has to be checked on a device: a tap during the fade-in started by `showWithAnimation()`, since `hide()` probably just changes the visibility and a running fade should not undo it. While the animation is visible it also now takes taps that could have reached views beneath it, which is what we want here.

Tests should pin down that a tap during playback hides the Lottie view, restores the static images and notifies the caller exactly once. They should also cover a natural end giving the same result, two badges in sequence notifying each caller once, two overlapping badges notifying both, and a view destroyed mid-animation leaving nothing behind for the next badge. The comment on `CallbackAnimation` mentions only the animation ending, so it needs to mention the tap too.

@@ -10,6 +10,7 @@
 package com.cysario.appcea.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,6 +70,10 @@
      * Starts at 1 and is overwritten with the grid's height in loadData.
      */
     var cardViewOnewidthDefault: Int = 1
+    /**
+     * Callbacks waiting for the badge animation that is playing; empty when none is.
+     */
+    private val animationCallbacks = mutableListOf<CallbackAnimation>()
 
     companion object {
         /**
@@ -116,6 +121,12 @@
         if (adapterEmoji != null && adapterEmoji != null) {
             adapterEmoji?.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // An animation cut off with its view must not notify its caller when a later one ends.
+        animationCallbacks.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -312,7 +323,14 @@
     override fun onFailed(errorMessage: String?) {
     }
 
+    // A tap on the playing badge animation skips the rest of it
     override fun onClick(v: View?) {
+        if (animationCallbacks.isNotEmpty() && v == binding.lottieView) {
+            // Removed first, so that cancelling cannot finish the animation a second time.
+            binding.lottieView.removeAllAnimatorListeners()
+            binding.lottieView.cancelAnimation()
+            finishAnimation()
+        }
     }
 
     // Consumes move events so the emoji grid does not scroll
@@ -362,23 +380,7 @@
             binding.lottieView.playAnimation()
             binding.lottieView.bringToFront()
             binding.lottieView.showWithAnimation()
-            // When the animation ends, the static images are shown again before the caller is told
-            // it finished.
-            binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    hideAnimation()
-                    callback.animationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            finishOnEndOrTap(callback)
 
         } else {
             binding.image3.setBadgeIntoImageView(
@@ -414,25 +416,34 @@
                         binding.lottieView.playAnimation()
                         binding.lottieView.bringToFront()
                         binding.lottieView.showWithAnimation()
-                        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                hideAnimation()
-                                callback.animationEnd()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
+                        finishOnEndOrTap(callback)
                     }
                 })
         }
+    }
+
+    /**
+     * Keeps a single animator listener on the Lottie view, so earlier callers are not notified
+     * again.
+     */
+    private fun finishOnEndOrTap(callback: CallbackAnimation) {
+        animationCallbacks.add(callback)
+        binding.lottieView.setOnClickListener(this)
+        binding.lottieView.removeAllAnimatorListeners()
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimation()
+            }
+        })
+    }
+
+    // Shows the static images again before the callers are told that the animation finished
+    private fun finishAnimation() {
+        // Emptied before notifying, so a caller may start the next badge from animationEnd.
+        val callbacks = animationCallbacks.toList()
+        animationCallbacks.clear()
+        hideAnimation()
+        callbacks.forEach { it.animationEnd() }
     }
 
     /**
@@ -452,7 +463,7 @@
 
     /**
      * Implemented by the caller of showAnimation; animationEnd runs after hideAnimation once the
-     * Lottie animation ends.
+     * Lottie animation ends or is skipped by a tap.
      */
     interface CallbackAnimation {
         fun animationEnd()
